IntegrationRendererFactory can only ever serve messages of type "INTEGRATION" under render code 8. An app with a second integration-style message type cannot reuse the factory for it, for example with its own presenter factory, because every instance claims the same type and the same code. Let whoever constructs the factory choose the message type and the render code it answers for. Construction with today's two arguments must keep compiling, from Kotlin and Java alike, and must behave exactly as it does now.

The identity of this factory is hard-coded in three methods. getRenderType returns the literal 8 for any message, isFactoryType compares its argument with 8, and isValid compares message.type with the literal "INTEGRATION". The constructor takes a glideRequestManager and an integrationMessagePresenterFactory, so two instances can already differ in how they load images and which presenters they create. They cannot differ in which messages they serve, and that makes the existing constructor parameters much less useful than they look.

Suppose an app wants messages of type "WORKFLOW" to use the integration layout with another presenter factory. With a second instance built today, isValid returns false for "WORKFLOW" because only "INTEGRATION" matches. Both instances also return true from isFactoryType(8). Whatever looks up a factory by render code would therefore have no way to tell them apart, and would probably settle on the first match.

That is why I make both values configurable instead of only the message type. A simpler option would be a set of extra types accepted by isValid, all reported under code 8. That would route "WORKFLOW" to the integration layout, but one instance would still serve every type with one presenter factory, so the separate presenter could not be supplied. Subclassing is not a way out either, since the class is not open. Two constructor parameters, handledMessageType and renderCode, keep each instance responsible for one type and one code, which is the model the class already follows.

Both parameters go last and have defaults, "INTEGRATION" and 8, held as private constants in a companion object. The UI object locator constructs this factory, probably with just the two existing arguments, and such a call still compiles and gets the same type and code. Kotlin defaults alone would not help a Java caller, because Java would see only the four-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available on the JVM.

The three methods then read the properties instead of the literals. With the defaults, a message of type "INTEGRATION" is still valid, getRenderType still gives 8, isFactoryType(8) is true and isFactoryType(9) is false. For an instance built with "WORKFLOW" and 21, isValid accepts "WORKFLOW" and rejects "INTEGRATION", getRenderType gives 21, isFactoryType(21) is true and isFactoryType(8) is false. The type comparison stays exact and case-sensitive, so "workflow" is rejected by that instance just as "integration" is rejected by the default one. Direction is still not considered, so incoming and outgoing messages of one type continue to share a code.

One combination needs care: a caller can pass a new type and leave the render code at its default. The factory would then accept the new type but report 8, which clashes with a default instance registered beside it. I don't reject this in the constructor, because it is perfectly valid when no default instance is registered, and a single factory cannot know what else is. The comment on renderCode states the uniqueness requirement instead. The second instance also has to be registered wherever the renderer factories are collected, and the chosen code must be checked against the codes used there. The comments that state 8 as a fixed value need rewording as well, including the one at the top of the file.

Tests should pin the default instance first: "INTEGRATION" is valid, another type is not, and 8 is both reported and claimed. A second case should build an instance with a custom type and code and check all three methods, including that it refuses "INTEGRATION" and 8. It is also worth asserting that the code returned by getRenderType is accepted by isFactoryType on the same instance, since that agreement now comes from one property instead of two matching literals.

@@ -1,6 +1,9 @@
 /*
- * Builds renderers for integration messages, which all share render code 8 whatever their
- * direction. createRenderer connects renderer and presenter in both directions. It first
+ * Builds renderers for integration messages, which all share one render code whatever their
+ * direction. An instance serves type "INTEGRATION" under code 8 unless it is constructed with
+ * another message type and render code, so that a second instance can serve another
+ * integration-style message type with its own presenters.
+ * createRenderer connects renderer and presenter in both directions. It first
  * constructs the renderer, then passes it as the Ui to a new presenter from
  * IntegrationMessagePresenterFactory, and finally binds that presenter back to the renderer.
  */
@@ -18,25 +21,36 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 import com.bumptech.glide.RequestManager
 
-class IntegrationRendererFactory(
+class IntegrationRendererFactory @JvmOverloads constructor(
     private val glideRequestManager: RequestManager,
-    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory
+    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory,
+    // The one message type this instance accepts.
+    private val handledMessageType: String = DEFAULT_MESSAGE_TYPE,
+    // The render code reported for that type. It must differ from the code of every other
+    // factory registered alongside this one.
+    private val renderCode: Int = DEFAULT_RENDER_CODE
 ) : RendererFactory<IntegrationMessageRenderer> {
-    // Integration messages all use render type 8
+
+    private companion object {
+        const val DEFAULT_MESSAGE_TYPE = "INTEGRATION"
+        const val DEFAULT_RENDER_CODE = 8
+    }
+
+    // All messages served by this instance use its single render code
     override fun getRenderType(typedMessage: Message): Int {
         // Direction is not checked, so incoming and outgoing integration messages use the same
         // layout path.
-        return 8
+        return renderCode
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        // Code 8 is the only one claimed and must stay equal to getRenderType's constant.
-        return 8 == renderFactoryType
+        // The only code claimed is the one getRenderType reports.
+        return renderCode == renderFactoryType
     }
 
     override fun isValid(message: Message): Boolean {
-        // Exact, case-sensitive type match.
-        return "INTEGRATION" == message.type
+        // Exact, case-sensitive match against the type chosen at construction.
+        return handledMessageType == message.type
     }
 
     override fun createRenderer(
